Reversing the bottom status resize or the nearby-stores banner before it has finished looks wrong. Expanding the status area while it is still partly open makes it drop to zero height and grow again. When the banner hides, its fade takes as long as the slide, although it is meant to be over halfway through. An animation that has been superseded also keeps running beside its replacement, and nothing stops either one when the screen is destroyed. Each new animation should take over from the view's current state, keep its intended timing, and end with the activity.

Two companion functions do the animating here, `animateContentHeight` for `bottomStatus` and `animateTopBanner` for `nearByStoresBottomView`. Each one starts its animators and forgets them. No reference is kept, so a later call cannot know that an earlier animation is still running, and the activity cannot stop one either. That missing handle is the root of most of what I want to fix.

The height animation has the most visible fault. Collapsing starts from `bottomStatus.height`, so it continues from wherever the view is. Expanding always starts from `0f`, which is right only if the view is fully collapsed at that moment. If it is half open or already open, the first frame writes a height near zero and the area visibly snaps shut before it grows.

Take a measured content height of 120 px and a collapse that has reached 60 px when an expand arrives. Today the expand runs `ValueAnimator.ofFloat(0f, 120f)`, so the view falls from 60 to 0 and then climbs to 120. The collapse animator is also still alive for the rest of its 250 ms and writes its own heights to the same `layoutParams`. Which value the layout pass uses then depends on which update listener ran last in that frame.

With the new code the same call first cancels the collapse, then reads 60 as the start height and measures 120 as the end height. The view moves from 60 to 120 and passes 90 halfway through. An expand from a fully collapsed view still runs from 0 to 120 over 250 ms, so the ordinary case looks the same as before. An expand on an area that is already open runs from 120 to 120 and shows no movement.

I use `cancel()` and not `end()` on the old animator. `end()` would jump to the final value of the animation being replaced, which is the kind of snap I am trying to remove. `cancel()` leaves the view at the last value written. I read `height` after that and not `layoutParams.height`, because the layout parameter can hold a constant such as `WRAP_CONTENT` before the first animation. The laid-out height may be one frame behind, which is already true of today's collapse and is not noticeable.

The banner's problem is less obvious. On collapse, the code calls `headerRow.animate().alpha(0.0f).setDuration(animationStartDelay)` and then `headerRow.animate().translationY(...).setDuration(animationDurationMills)`. `View.animate()` returns the same `ViewPropertyAnimator` each time, and that object batches pending properties and starts them together on the next frame. The second `setDuration` therefore overrides the first, and the fade runs for 500 ms instead of the 250 ms that the code asks for.

For a banner 80 px high that is fully shown, a collapse moves `translationY` from -80 to 80. At 250 ms the banner is at offset 0, and its alpha is about 0.5 today, because the fade is only halfway through. Under the new lines the fade has its own `ObjectAnimator` with a duration of 250 ms, so the alpha is 0 at that moment, while the slide still takes the full 500 ms.

Correcting that duration alone would expose another fault. On expand, the fade is a separate `ObjectAnimator` with a 250 ms start delay, and the `ViewPropertyAnimator` knows nothing about it. Suppose an expand begins at 0 ms and a collapse follows at 100 ms. A 250 ms collapse fade would be finished at 350 ms, but the older fade would run from 250 to 500 ms and leave the alpha at 1. Today the overlong collapse fade lasts until about 600 ms and happens to hide this. The duration and the cancellation therefore have to be fixed together.

I considered keeping `headerRow.animate()` for the slide and tracking only the fade. That would leave two mechanisms on one view, each needing its own cancel call, and anyone changing the timing would have to remember how the batching works. An `AnimatorSet` holding a fade and a slide gives me one object to store and cancel, and cancelling it also drops a fade that is still waiting out its delay. The curve stays the same, because both mechanisms fall back to the default interpolator of `ValueAnimator`.

The references belong on the activity and not in the companion object. A companion field would be shared by every instance of the screen, so one activity could cancel the animation of another, and a finished activity would stay reachable through it. Two private nullable properties are enough, since a companion object can read private members of its containing class. The height and the banner need separate ones because they animate different views and may overlap legitimately.

The callers need no change. `DelayedDialogRunnable` passes its flag to `animateContentHeight`, and several callbacks call `animateTopBanner` with both true and false, so a reversal partway through is a realistic sequence. Both signatures stay as they are. `isFavourite` is still assigned straight after the animator starts, so code that reads the flag sees it change at the same point.

In `onDestroy` I cancel both animators before the existing teardown. Without that, a running animator holds the views, and through them the activity, until its time is up, and it keeps writing to a hierarchy that is no longer shown. The calls are null-safe because either animation may never have started. Cancelling an animator that has already finished does nothing, so I do not need end listeners that clear the properties.

One limit stays on purpose. The banner's slide distance is its current height, so a banner that has not been laid out yet still fades in without moving. Waiting for a layout pass would change when the animation starts for its callers, and that is a different question from interruption. Calling expand twice in quick succession now restarts the delayed fade along with the slide, which keeps the two in step.

A test should drive the animation clock and pin down four things. Expanding from a partly collapsed height never writes a value below the starting height. A full collapse of the banner reaches alpha 0 at 250 ms while the slide is still under way. An expand followed by a collapse 100 ms later finishes with alpha 0 and a positive offset, and stays there. Destroying the activity in the middle of an animation stops any further height, alpha or translation updates.

@@ -5,10 +5,13 @@
  * actions, activity results and redirect intents all go to the fragment tagged
  * "EmbeddedPaymentFragment", and do nothing when it is absent. `binding` and `itemViewModel` are
  * shared by every method, so `onCreate` must inflate the binding before any animation or button
- * update runs. The broadcast receiver registered there is unregistered in `onDestroy`.
+ * update runs. The broadcast receiver registered there is unregistered in `onDestroy`. The status
+ * area and the banner each have at most one running animation: a new one cancels the previous one
+ * and carries on from the view's current state, and `onDestroy` cancels both.
  */
 package com.app.tgtg.activities.itemview
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.DownloadManager
@@ -86,6 +89,18 @@
     var sheetHandler: ImpressionHelper? = null
 
     /**
+     * The latest resize of bottomStatus, kept so that the next resize or onDestroy can cancel it;
+     * null until the first resize starts.
+     */
+    private var statusHeightAnimator: ValueAnimator? = null
+
+    /**
+     * The latest fade and slide of the nearby-stores banner, kept as one set so that a fade still
+     * waiting for its start delay is cancelled together with the slide.
+     */
+    private var bannerAnimator: AnimatorSet? = null
+
+    /**
      * Built lazily on first access, which is the registerReceiver call in onCreate, so onDestroy
      * unregisters that same instance.
      */
@@ -105,37 +120,34 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Resizes bottomStatus by rewriting its layout height on each frame over 250 ms; for a
-         * measured height of 120 px, expanding animates 0 to 120 and sets 60 px halfway through.
+         * Resizes bottomStatus by rewriting its layout height on each frame over 250 ms, starting
+         * from its current height. For a measured height of 120 px, expanding a collapsed view
+         * animates 0 to 120 and sets 60 px halfway through; expanding one that is still 60 px high
+         * animates 60 to 120.
          */
         fun animateContentHeight(
             activity: ItemViewActivity,
             isExpand: Boolean,
         ) {
-            // Expanding grows from 0 to the view's measured content height; collapsing shrinks from
-            // its current height to 0.
-            val animator =
+            // Cancelling, unlike ending, leaves the view at the height the previous resize had
+            // reached.
+            activity.statusHeightAnimator?.cancel()
+            val bottomStatus = activity.binding.bottomStatus
+            val startHeight = bottomStatus.height
+            // Expanding ends at the view's measured content height; collapsing ends at 0.
+            val endHeight =
                 if (isExpand) {
                     // Measuring with the current width fixed and the height unspecified gives the
                     // full content height even while the view is collapsed to 0.
-                    activity.binding.bottomStatus.measure(
-                        View.MeasureSpec.makeMeasureSpec(activity.binding.bottomStatus.width, View.MeasureSpec.EXACTLY),
+                    bottomStatus.measure(
+                        View.MeasureSpec.makeMeasureSpec(bottomStatus.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     )
-                    ValueAnimator.ofFloat(
-                        0f,
-                        activity.binding.bottomStatus
-                            .measuredHeight
-                            .toFloat(),
-                    )
+                    bottomStatus.measuredHeight
                 } else {
-                    ValueAnimator.ofFloat(
-                        activity.binding.bottomStatus
-                            .height
-                            .toFloat(),
-                        0f,
-                    )
-                }
+                    0
+                }
+            val animator = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
             // Reassigning layoutParams, not just mutating them, is what makes the view request a
             // new layout for each frame.
             animator.addUpdateListener { updatedAnimation ->
@@ -145,34 +157,47 @@
                 activity.binding.bottomStatus.layoutParams = layoutParams
             }
             animator.duration = 250
+            activity.statusHeightAnimator = animator
             animator.start()
             // The flag is stored as soon as the animation starts, not when it ends.
             activity.getViewModel().isFavourite = isExpand
         }
 
-        // Fades the view in while sliding it up by its own height, or out while sliding it back down
+        /**
+         * Fades the view in while sliding it up by its own height, or out while sliding it back
+         * down. Both movements start from the view's current alpha and offset, so a call made while
+         * the banner is still moving turns it around from there.
+         */
         fun animateTopBanner(
             activity: ItemViewActivity,
             isExpand: Boolean,
         ) {
-            // With 500 ms the delay is 250 ms: on expand the fade waits 250 ms and lasts 250 ms,
-            // so it ends with the 500 ms slide.
+            // This also drops a fade-in that is still waiting for its delay, which would otherwise
+            // bring the banner back after it has been hidden.
+            activity.bannerAnimator?.cancel()
+            // The slide takes 500 ms and the fade 250 ms: on expand the fade waits 250 ms, so it
+            // ends with the slide; on collapse it starts at once and is over halfway through.
             val animationDurationMills = 500L
-            val animationStartDelay = animationDurationMills / 2
+            val fadeDurationMills = animationDurationMills / 2
             val headerRow = activity.binding.nearByStoresBottomView
-            if (isExpand) {
-                ObjectAnimator.ofFloat(headerRow, View.ALPHA, 1.0f).apply {
-                    startDelay = animationStartDelay
-                    duration = animationStartDelay
-                    start()
-                }
-                // Slides up by the view's own current height; if the view has not been laid out
-                // yet, its height is 0 and it does not move.
-                headerRow.animate().translationY(headerRow.height.toFloat() * -1).setDuration(animationDurationMills)
-            } else {
-                headerRow.animate().alpha(0.0f).setDuration(animationStartDelay)
-                headerRow.animate().translationY(headerRow.height.toFloat()).setDuration(animationDurationMills)
-            }
+            // The distance is the view's own current height; if the view has not been laid out
+            // yet, its height is 0 and it does not move.
+            val bannerHeight = headerRow.height.toFloat()
+            val fade =
+                ObjectAnimator.ofFloat(headerRow, View.ALPHA, if (isExpand) 1.0f else 0.0f).apply {
+                    startDelay = if (isExpand) animationDurationMills - fadeDurationMills else 0L
+                    duration = fadeDurationMills
+                }
+            // The slide is an animator of its own because properties set through View.animate()
+            // share one duration.
+            val slide =
+                ObjectAnimator.ofFloat(headerRow, View.TRANSLATION_Y, if (isExpand) bannerHeight * -1 else bannerHeight).apply {
+                    duration = animationDurationMills
+                }
+            val animator = AnimatorSet()
+            animator.playTogether(fade, slide)
+            activity.bannerAnimator = animator
+            animator.start()
         }
     }
 
@@ -444,6 +469,10 @@
     }
 
     override fun onDestroy() {
+        // Running animations would otherwise hold this activity's views and keep updating them
+        // until their time is up.
+        statusHeightAnimator?.cancel()
+        bannerAnimator?.cancel()
         // Receiver and back callback are released before super so teardown runs in reverse of
         // onCreate.
         backPressedCallback.remove()
